Restoring the view's angles misbehaves on edge values. If the yaw or the roll is already zero, it gets pushed one step past zero and stays there until the other angle arrives, so the picture sits slightly off and then jumps. The same happens to whichever angle arrives first. A negative distance drives the angles away from zero without end, and a distance of zero or NaN keeps the restore thread busy forever, NaN also spoiling the angles. Angles should never cross zero, a distance's sign should not matter, and an unusable distance should leave the angles alone and end the restore.

The restore loop runs while either angle is nonzero and running is true. On each tick it subtracts from an angle that is at or above zero, or adds to one at or below zero, and sets finishedYaw or finishedRoll once the value has reached or crossed zero. Only when both flags are set does it force both angles to exactly zero and break. Everything between the first crossing and that final reset is left at whatever value the crossing produced.

The clearest case is a yaw that starts at zero. The test is yaw >= 0, so zero counts as something to step down from. With yaw 0, roll 25, a step of 0.5 and fRatio at its initial 2.5, the first tick takes yaw to -0.5 and marks it finished. Roll moves 1.25 per tick and needs 20 ticks, so yaw rests at -0.5 for almost the whole restore and snaps back at the end. An angle that was right gets disturbed by the code meant to put it right.

The same thing happens in a milder form when the two angles do not arrive on the same tick. The first one to cross keeps its overshoot while the other is still moving. If running is cleared in that window, the loop exits before the reset and the overshoot simply remains.

The distance has its own trouble, because step = distance takes any float. With yaw 10 and distance -0.5, the present subtraction gives 10.5, then 11, and so on; the crossing test never succeeds. With distance 0, yaw stays at 10 and the thread keeps ticking until something else clears running. With NaN, the first subtraction turns yaw into NaN, every ordered comparison on it is false, and NaN != 0 is true, so the loop goes on with a ruined angle.

For the overshoot I want one small rule applied to both angles: if what remains is no larger than the amount to move, the result is zero; otherwise move by that amount toward zero. Yaw 0 then stays 0 for all 20 ticks of the example above, while roll still goes 25, 23.75, 22.5 and down to 0. The tick on which an angle arrives does not change, since reaching or crossing zero in the old form is the same condition as having no more than one step left.

I could instead initialise finishedYaw and finishedRoll from whether each angle starts at zero. That cures the zero start but leaves the overshoot of an early arrival, and it keeps four nearly identical branches whose correctness depends on the flags. With an exact landing the flags have no job left: the loop condition already asks whether both angles are zero, so the final reset and its break can go as well. If something writes an angle during a restore, that angle is now eased back like any other value, where before a finished one was left until the final reset.

For the distance, I take its absolute value. The comment calls it the yaw change per tick, and the direction is already decided by which side of zero the angle is on, so the sign carries no useful information. Distance -0.5 from yaw 10 therefore gives 9.5 on the first tick, exactly as 0.5 does. An infinite distance still lands both angles on zero at once, because any finite remainder is smaller than the amount.

Zero and NaN have no sensible size, and picking a default speed would be inventing a request nobody made. I return before any thread is created and clear running, so the flag does not claim a restore is under way. The check reads as not greater than zero so that NaN falls into it too. It also comes before step is assigned, because the loop reads that field live and a NaN there could reach an earlier restore in its last tick. That earlier restore, if there is one, is ended by the cleared flag. Whoever sets running probably does so before calling restoreAngle; that order still has to be checked, since setting it afterwards would leave it true with nothing running.

Two limits stay as they are. A positive distance so small that float subtraction absorbs it still makes no progress, and an angle that is already NaN stays NaN. Both call for a decision about snapping to zero, which is a different question from landing cleanly. The header says restoreAngle starts the thread, so it needs the exception spelled out.

Tests should pin yaw 0 with roll 25 and check that yaw is 0 on every tick, not merely at the end, along with the mirrored case of roll 0. Positive and negative starting angles should both finish at exactly zero without changing sign. Distances 0.5 and -0.5 should give the same path, and with running set beforehand, distances 0 and NaN should leave both angles untouched and running false.

@@ -1,6 +1,7 @@
 /*
  * Eases the renderer cylinder's yaw and roll back to zero on a background thread, moving both a
- * fixed amount every 3 ms so that they arrive together. restoreAngle starts the thread, and the
+ * fixed amount every 3 ms so that they arrive together. restoreAngle starts the thread, unless the
+ * distance is zero or NaN, in which case it only clears running. Once the thread is started, the
  * loop reads and writes the cylinder fields directly. The loop only steps while running is true,
  * which restoreAngle itself does not set. stop clears running and detaches this object from the
  * view.
@@ -27,13 +28,17 @@
 
     public void restoreAngle(float distance) {    	
     	// distance is the yaw change per 3 ms tick; roll moves by distance times fRatio.
-    	step = distance;
+    	// Only its size counts. Zero and NaN can never bring an angle to zero, so they start nothing.
+    	float size = Math.abs(distance);
+    	if(!(size > 0)) {
+    		running = false;
+    		return;
+    	}
+    	step = size;
 
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean finishedYaw = false;
-                boolean finishedRoll= false;
                 float fRatio = 2.5f;
                 
                 if((view.renderer != null) && (view.renderer.cylinder != null)) {
@@ -48,34 +53,10 @@
                 while(((view.renderer != null) && (view.renderer.cylinder != null))
                 		&&(view.renderer.cylinder.yaw != 0 || view.renderer.cylinder.roll != 0)
                 		&& running) {
-                	// Yaw moves toward zero from whichever side it is on. The finished flag stops
-                	// the second branch from undoing an overshoot on the same tick. A yaw of
-                	// exactly 0 still takes one step to -step before it counts as finished.
-                	if(view.renderer.cylinder.yaw >= 0 && !finishedYaw){
-                		view.renderer.cylinder.yaw -= step;
-                		if(view.renderer.cylinder.yaw <= 0){
-                			finishedYaw = true;
-                		}
-                	}
-                	if(view.renderer.cylinder.yaw <= 0 && !finishedYaw){
-                		view.renderer.cylinder.yaw += step;
-                		if(view.renderer.cylinder.yaw >= 0){
-                			finishedYaw = true;
-                		}
-                	}
-                	
-                	if(view.renderer.cylinder.roll >= 0 && !finishedRoll){
-                		view.renderer.cylinder.roll -= step*fRatio;
-                		if(view.renderer.cylinder.roll <= 0){
-                			finishedRoll = true;
-                		}
-                	}
-                	if(view.renderer.cylinder.roll <= 0 && !finishedRoll){
-                		view.renderer.cylinder.roll += step*fRatio;
-                		if(view.renderer.cylinder.roll >= 0){
-                			finishedRoll = true;
-                		}
-                	}
+                	// Each angle stops at exactly zero, so one that arrives first, or that was zero
+                	// from the start, holds still while the other finishes.
+                	view.renderer.cylinder.yaw = stepTowardZero(view.renderer.cylinder.yaw, step);
+                	view.renderer.cylinder.roll = stepTowardZero(view.renderer.cylinder.roll, step*fRatio);
 
                     try {
                         Thread.currentThread();
@@ -84,14 +65,7 @@
 						e.printStackTrace();
 					}
                     
-                    // Both angles are forced to exactly zero once both have crossed, which removes
-                    // any overshoot.
-                    if(finishedYaw && finishedRoll){
-                    	view.renderer.cylinder.yaw = 0;
-                    	view.renderer.cylinder.roll = 0;
-                    	
-                    	break;
-                    }
+                    // Once both angles are exactly zero, the loop condition ends the restore.
                 }
                 
                 // Cleared on every exit, including when the view or cylinder goes away, so running
@@ -101,6 +75,14 @@
         }, "AngleRestoreThread");
         
         thread.start();
+    }
+
+    /** Moves angle toward zero by amount, stopping at exactly zero instead of crossing it. */
+    private static float stepTowardZero(float angle, float amount) {
+        if(Math.abs(angle) <= amount) {
+            return 0;
+        }
+        return angle > 0 ? angle - amount : angle + amount;
     }
 
     /** Signals the Angle Restore Thread to stop. */
